On another user's profile page, follow taps get lost. A tap made while the profile is loading, or after loading failed, does nothing. A logged-out user who taps follow is sent to log in, but the tap is forgotten and the page keeps the profile fetched while logged out, so the next tap may undo an existing follow. An early tap should take effect once the profile is known for the logged-in user, without ever unfollowing. The page should refresh after login changes or a failed load, and repeated taps should not send overlapping follow requests.

The follow button depends on two things the page may not have yet: a logged-in user and a loaded profile. The click handler deals with both by giving up. Without a login it opens LoginPassActivity and returns, and without mUserModel it just returns. Neither path records that the user asked to follow, so the request is gone as soon as the handler exits.

The login path has a second problem. Whatever profile is already in mUserModel was requested while logged out, so its isAttention can hardly describe the person who has just logged in. I see nothing in the handler or in onRequestInfo that ties the loaded profile to a login state, so a stale answer is treated exactly like a good one.

That matters because onUserFollow is sent with only userid. The comment on onGuanzhu says the request carries no current state and that the new state comes entirely from the response flag. So the server probably flips the relation. A tap on a button that wrongly says "not followed" would then unfollow, the opposite of what the user wants.

Take a visitor who already follows this person but is logged out. The profile probably arrives with isAttention false, and ivGuanzhuStatus gets icon_guanzhu_1. They tap and log in. Under the present lines the icon still comes from that first load, and a second tap goes straight to onGuanzhu, which likely ends with flag false. With the new behaviour, coming back triggers a fresh request. It should return isAttention true, the icon becomes icon_unguanzhu, and the held tap is dropped without sending anything.

Now take a logged-in user who taps while the profile is still on its way. Today mUserModel is null and the tap vanishes. In the new version the tap is held. When the answer has retCode 0 and isAttention false, exactly one follow request goes out. If isAttention is true, none does. I read an early tap as "follow", because at that moment the icon has not been filled from any profile the user could be reacting to.

A failed load is the third case. Any non-zero retCode and any request error leaves mUserModel null for good, since nothing asks again. A tap in that state should start a new request as well as being held. If that request fails too, the user should be told, so the held tap is cleared and a short toast appears. Failures with no tap waiting stay silent, as they are now.

For the refresh I use onResume, not an activity result. The handler opens login through goActivity, which passes no request code, and onResume also covers a login change made on some other screen. It reloads when the current login state differs from the one the last request was made under, or when there is no profile and none is loading. The first onResume after creation should therefore do nothing extra, because the initial request is normally still running. Returning from elsewhere with a good profile costs no request.

I record the login state at the moment a request starts, not when its answer arrives. A request sent while logged out can finish after the login succeeds but before this page resumes. Checking the current state at that point would trust a logged-out isAttention and could fire the wrong toggle. Using the state from the start of the request means the held tap waits for the later reload.

Two profile requests can then overlap, and the older one may answer last. Each request takes a serial number, and an answer whose number is no longer the newest is ignored, both for data and for errors. Without that, a slow logged-out answer could overwrite the right one, or a stale error could clear a tap that the newer request is about to carry out.

Starting a request also sets mUserModel back to null. If the reload after login fails, keeping the old profile would put the button right back on stale data. With null, a tap goes through the held path and tries again. The header views are not cleared, so the page keeps showing what it had until new data comes in.

If the user opens the login screen and backs out, the held tap has to be forgotten, or it would fire at some much later login. onResume clears it whenever nobody is logged in. This relies on the login screen returning to this page, which it probably does but which I still want to confirm. If it does not, the tap is simply lost as before.

Overlapping follow requests need their own guard. Two quick taps currently send two requests, and if the server flips on each, the pair cancels out. I put the guard inside onGuanzhu so that taps and the held tap both pass through it, and release it in both callbacks so that an error cannot lock the button. A later, deliberate tap still toggles as it does today.

I leave onClick's signature and its set of view ids alone. The view binding class calls target.onClick directly, so extending the handled views would mean touching more than this screen. MessageAdapter opens the page with an intent for PersonHomeActivity, and nothing about how the page is started needs to change. The initial load goes through the same onRequestInfo and fills the header with the same statements.

Tests should pin down when follow requests are sent: one after a tap during loading with isAttention false, none with isAttention true, one for two taps in quick succession, and none after backing out of login. They should also answer a logged-out request after a newer logged-in one and check that the icon and mUserModel follow the newer. Finally, a failed load followed by a tap should start another profile request, and a second failure should show the toast once and leave nothing held. One limit remains: switching directly between two accounts without this page resuming while logged out looks like no change, because only the login state is compared.

@@ -1,9 +1,11 @@
 /*
  * Shows another user's profile page. The user id arrives as the detailID intent extra, the header
- * is filled from one user-info request, and two tabs below each hold a HomeFragment for that same
+ * is filled from the user-info request, and two tabs below each hold a HomeFragment for that same
  * id. onCreate must read userid before the pager adapter and onRequestInfo use it. The loaded
- * profile is kept in mUserModel, and the follow button handler needs it, so follow taps do nothing
- * until the request succeeds. The toolbar changes color as the app bar collapses, and taps on the
+ * profile is kept in mUserModel, and the follow button handler needs it, so a follow tap made too
+ * early is held until a profile requested while logged in arrives. onResume requests the profile
+ * again when the login state has changed or when no profile could be loaded.
+ * The toolbar changes color as the app bar collapses, and taps on the
  * counters open follower and following lists.
  */
 package com.lorrerix.android.module.activity;
@@ -103,10 +105,32 @@
      */
     String userid;
     /**
-     * Null until onRequestInfo gets a retCode of 0. onGuanzhu later overwrites its isAttention
-     * from the follow response.
+     * Null until onRequestInfo gets a retCode of 0, and null again while a newer request runs.
+     * onGuanzhu later overwrites its isAttention from the follow response.
      */
     UserMode mUserModel;
+    /**
+     * Login state at the start of the latest profile request. isAttention only describes the
+     * logged-in user when this is true.
+     */
+    private boolean isRequestLogin;
+    /**
+     * Number of the latest profile request. Answers to older requests are ignored.
+     */
+    private int requestSerial;
+    /**
+     * True from the start of the latest profile request until its answer or error.
+     */
+    private boolean isProfileLoading;
+    /**
+     * A follow tap that still waits for a login or for the profile. It only ever follows, so it is
+     * dropped when the profile turns out to be followed already.
+     */
+    private boolean isFollowPending;
+    /**
+     * True while a follow request is running, so that a second one is not sent on top of it.
+     */
+    private boolean isFollowSending;
     /**
      * Tab titles. Their length sets the page count of both the pager adapter and the navigator
      * adapter, which keeps the two in step.
@@ -233,15 +257,44 @@
 
 
     /**
-     * Fetches the profile for userid and fills the header. Only retCode 0 is handled. Any other
-     * code, and any request error, leaves the header as laid out and mUserModel null, which keeps
-     * the follow button inert.
+     * Requests the profile again after a login or logout, since isAttention depends on who is
+     * logged in, and after a failed load. The first call follows onCreate, whose request is
+     * normally still running, so it does nothing then.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        boolean isLogin = UserInfoManager.getInstance().isUserLogin();
+        if (isLogin == false) {
+            // The user came back without logging in, so the held follow tap is given up.
+            isFollowPending = false;
+        }
+        if (isLogin != isRequestLogin || (mUserModel == null && !isProfileLoading)) {
+            onRequestInfo();
+        }
+    }
+
+    /**
+     * Fetches the profile for userid and fills the header. Only retCode 0 fills it. Any other
+     * code, and any request error, leaves the header as it was and mUserModel null, so the next
+     * follow tap or onResume requests the profile again.
      */
     private void onRequestInfo() {
+        final int serial = ++requestSerial;
+        isRequestLogin = UserInfoManager.getInstance().isUserLogin();
+        isProfileLoading = true;
+        // The old profile may belong to another login state, so it must not drive the follow
+        // button any more.
+        mUserModel = null;
+
         HttpUtils.getInstance().toSubscribecaibei(Api.getInstance().getUserinfo(userid)
                 , new SimpleSubscriber<UserInfoModel>() {
                     @Override
                     protected void _onNext(UserInfoModel result) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        isProfileLoading = false;
 
                         if (result.retCode == 0) {
 
@@ -276,13 +329,35 @@
                             // 关注状态
                             ivGuanzhuStatus.setImageResource(mUserModel.isAttention == false ? R.drawable.icon_guanzhu_1 : R.drawable.icon_unguanzhu);
                         }
+                        onPendingFollow();
                     }
 
                     @Override
                     protected void _onError(String message) {
-
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        isProfileLoading = false;
+                        onPendingFollow();
                     }
                 });
+    }
+
+    /**
+     * Settles a held follow tap once the latest profile request has ended. A profile requested
+     * while logged out cannot tell whether the user already follows, so the tap then stays held
+     * until onResume has requested the profile again.
+     */
+    private void onPendingFollow() {
+        if (!isFollowPending || !isRequestLogin) {
+            return;
+        }
+        isFollowPending = false;
+        if (mUserModel == null) {
+            ToastUtils.show("资料加载失败，请稍后重试");
+        } else if (mUserModel.isAttention == false) {
+            onGuanzhu(mUserModel);
+        }
     }
 
     /**
@@ -302,11 +377,18 @@
                 // Login is checked before the model, so a logged-out user is sent to the login
                 // screen even while the profile is still loading.
                 if (UserInfoManager.getInstance().isUserLogin() == false) {
+                    // Held until the profile has been requested again after the login.
+                    isFollowPending = true;
                     goActivity(null, LoginPassActivity.class);
                     return;
                 }
-                // With no profile yet (still loading, or the request failed), the tap is ignored.
+                // With no profile yet the tap is held. If the last request failed, a new one is
+                // started for it.
                 if (mUserModel == null) {
+                    isFollowPending = true;
+                    if (!isProfileLoading) {
+                        onRequestInfo();
+                    }
                     return;
                 }
                 onGuanzhu(mUserModel);
@@ -341,13 +423,19 @@
      * request carries no current state, so the new state comes entirely from the response flag,
      * and the shown follower count is replaced by the response number. A non-zero retCode shows
      * the server's message as a toast. A request error is ignored and the icon stays as it was.
+     * A call made while an earlier follow request is still running does nothing.
      */
     public void onGuanzhu(final UserMode model) {
+        if (isFollowSending) {
+            return;
+        }
+        isFollowSending = true;
 
         HttpUtils.getInstance().toSubscribecaibei(Api.getInstance().onUserFollow(userid)
                 , new SimpleSubscriber<BaseModel>() {
                     @Override
                     protected void _onNext(BaseModel result) {
+                        isFollowSending = false;
 
                         if (result.retCode == 0) {
                             // Writes into the model passed in, which is mUserModel when called
@@ -363,6 +451,7 @@
 
                     @Override
                     protected void _onError(String message) {
+                        isFollowSending = false;
 
                     }
                 });
